Leaving the video picker with the device's back key gives the calling screen a different result code than tapping the on-screen back arrow. Both mean "went back without choosing", so both should return result code 2 with no data, letting callers handle them alike.

The click listener on iv_back_action calls setResult(2) and then finish(), and its comment states the rule: back returns result code 2 with no data. That rule lives only inside the listener. The device back key never passes through it, because nothing here handles onBackPressed, so the platform default finishes the activity with whatever result is set. At that point none is, and the caller receives RESULT_CANCELED, which is 0.

Take a user who opens the picker and changes their mind. With the arrow, the caller gets result code 2 and null data; with the back key it gets 0 and null data. After the change both routes give 2 and null data. This matters because PopWindowView opens this screen for a result under SELECT_VIDEO_CODE, and any caller that tests for 2 misses the more common way of leaving. Whether some caller acts on 0 specifically still has to be checked, since a back key press no longer produces it.

I put the two calls in one private method, leaveWithoutSelection, and let both the listener and an onBackPressed override use it, so the two routes cannot drift apart again. Setting the result to 2 early in onCreate would be shorter, but it would also alter the result whenever the activity ends for some other reason, which is wider than the need. Having the arrow call onBackPressed and that call super would work too, but the default also deals with the fragment back stack, which the arrow does not touch today. Calling finish() directly keeps the arrow exactly as it is, and this screen probably hosts no fragments that would need popping.

A test should start the activity, press back, and assert that it is finishing with result code 2 and a null intent. It should then do the same through a click on iv_back_action, so that the equality of the two is what gets pinned down.

@@ -64,9 +64,7 @@
         iv_back_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns result code 2 with no data.
-                setResult(2);
-                finish();
+                leaveWithoutSelection();
             }
         });
 
@@ -99,6 +97,22 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Back returns result code 2 with no data.
+     */
+    private void leaveWithoutSelection(){
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * The device back key gives the caller the same result as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSelection();
     }
 
     /**
